The Bluetooth set-up and direct-connect tests read dialogs through ShadowDialog.getLatestDialog() without checking that the dialog is actually on screen. After the robot reports a wrong password, the test types into "the latest dialog", which could be the first password dialog, already closed. So the test passes even if the page never asks again. In the same way, the claim that choosing a saved network needs no dialog is never checked. The tests should fail when a prompt that should appear does not, and when a prompt appears that should not.

Today enterPasswordAndConnect takes ShadowDialog.getLatestDialog(), finds its first EditText, sets the text, and taps the button labelled connect_page_common_dialog_connect. It never asks whether that dialog is showing. Robolectric's latest dialog is just the most recently shown one, and it stays reachable after dismissal. Its views keep working too: setText and performClick on a dismissed dialog's buttons still run the app's listeners. So the helper can drive a dialog the user could no longer see.

This matters most after robotReports(gatt, "Office", 5). The comment there says a wrong password asks for it again, but nothing checks that. Suppose the page ignored status 5. The helper would pick the first Office dialog, the one already used for "office-pass". It would type "office-pass2" into it and tap connect again. The click listener would probably write the JSON once more, so sent(gatt) would show pwd "office-pass2" and the assertion would pass. The behaviour the test exists for is never exercised.

The re-choose step has the opposite gap. After status 7 the test taps Office again and its comment says "No dialog is needed". The assertNotSame on the written bytes and the pwd check show that a write happened. They do not show that no password dialog popped up alongside it. A page that both sent at once and opened a prompt would pass.

The direct-connect test has the same pattern. It reads the latest dialog's decor view and clicks its connect button without checking that the prompt is on screen. Any stale dialog that happens to contain the formatted text would satisfy it.

My fix is to hold on to the Dialog object itself rather than only its decor view. In the helper I assert it is non-null and showing before typing. After the connect tap I assert it is no longer showing. That second check rests on the page dismissing its password dialog on connect, which is probably how it behaves, since the tap hands the password to the write. With it in place, any later call to the helper can only pass if the page has shown a dialog again. After status 5 that means a real new prompt, or the same one re-shown; either counts as asking again.

I prefer isShowing over insisting on a new Dialog instance for the wrong-password case. The page may reuse one dialog object and call show() again, and an identity check would then fail wrongly. For the re-choose step I record the latest dialog before the tap. Afterwards I assert that the latest dialog is still the same instance and is still not showing. That pins down "no prompt". It would fail if a new dialog were shown, or if the old one were re-shown. In the direct-connect test I only add the showing check before the click, because nothing there depends on what happens to the prompt afterwards.

Take the first Office tap as an example. Today the latest dialog is the password prompt and the helper simply uses it. With the change, isShowing is true, so the checks pass and the write proceeds as before; after the connect tap isShowing is false. Now status 5 arrives. If the page re-shows a prompt, isShowing is true again and "office-pass2" goes out as before. If it does not, the assertTrue on isShowing fails at once instead of silently reusing the closed dialog. When Office is chosen the second time, the latest dialog is still the one from the office-pass2 round and it is closed, so assertSame and assertFalse hold. A stray prompt would break one of them.

The change needs android.app.Dialog and a static import of assertSame. The helper keeps its name and signature, because other tests probably use it. Those callers get the stricter check for free, and they still work as long as they only call it while a password dialog is on show, which is what the helper is for. The comments on the helper and on the no-dialog step are updated to say what is now asserted. No existing assertion is dropped or weakened.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -202,9 +204,12 @@
 
             ((View) find(decor, name).getParent()).performClick();
             AppHarness.idle();
-            // The latest dialog is the connect prompt. Its text names the chosen robot through the
-            // format string.
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // The latest dialog is the connect prompt, and it must be on show. Its text names the
+            // chosen robot through the format string.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull(prompt);
+            assertTrue(prompt.isShowing());
+            View dialog = prompt.getWindow().getDecorView();
             assertNotNull(find(dialog, app.activity.getString(R.string.direct_connect_page_connect_dialog_content, name)));
             find(dialog, app.activity.getString(R.string.connect_page_common_dialog_connect)).performClick();
 
@@ -388,10 +393,14 @@
 
             // Chosen again, it is sent at once with the kept password.
             byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+            Dialog last = ShadowDialog.getLatestDialog();
             ((View) find(decor, "Office").getParent()).performClick();
             AppHarness.idle();
             assertNotSame(before, shadowOf(gatt).getLatestWrittenBytes());
-            // No dialog is needed: the kept office-pass2 goes straight out.
+            // No dialog is needed: no new one is made, the last one stays closed, and the kept
+            // office-pass2 goes straight out.
+            assertSame(last, ShadowDialog.getLatestDialog());
+            assertFalse(last.isShowing());
             assertEquals("office-pass2", sent(gatt).get("pwd").getAsString());
 
             // The robot joins the network and its heartbeat closes the page.
@@ -402,12 +411,18 @@
     }
 
     static void enterPasswordAndConnect(AppHarness app, String password) {
-        // Types into the first EditText of the latest dialog. The idle lets the text be handled
+        // Types into the first EditText of the latest dialog, which must be on show: a closed
+        // dialog would take the text and the tap just the same. The idle lets the text be handled
         // before the connect button is tapped.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        View dialog = prompt.getWindow().getDecorView();
         find(dialog, EditText.class, v -> true).setText(password);
         AppHarness.idle();
         find(dialog, app.activity.getString(R.string.connect_page_common_dialog_connect)).performClick();
         AppHarness.idle();
+        // The connect tap closes the dialog, so a later call only passes if the page asks again.
+        assertFalse(prompt.isShowing());
     }
 }
